The organisation leave message list assumes its host screen always supplies an org id. When the ORG_ID extra is missing or empty, the list still shows the loading indicator, asks the presenter for messages of no organisation, and accepts results belonging to any organisation. A reply notification whose message has no org id crashes it.

Without an org id, the list should request nothing, show a short message and close the screen. Results arriving while no org id is known must be ignored, and notifications lacking an org id must not crash. Screens opened with a valid id should behave as they do now.

The list is meant to show one organisation, and everything it does hangs on the `orgId` field. `doLoad` shows the progress indicator, copies the `ORG_ID` extra into the field and passes it straight to `presenter.getOrgLeaveMsgUp`. `getStringExtra` returns null when the extra is absent, and nothing looks at the value before it is used. So a host started without the extra still gets a loading indicator and a request for organisation null.

The same unchecked value then travels on. `onRefresh` sends it to `getOrgLeaveMsgUp`, and `onLoadMore` sends it to `getOrgLeaveMsgDown` with the timestamp. The comment in `doLoad` also admits an ordering assumption: the id must be read there before any refresh or paging call. If a refresh does come first, it goes out with null even though the intent may hold a perfectly good id.

The most misleading part is the filter in `handleGetLeaveMsgList`. Its condition accepts a result when the field is empty or when the ids match. With the field null, a result for organisation "17" passes, and so does one for "42". The screen that knows least about its organisation is therefore the one that accepts everything. I would rather show nothing than another organisation's messages under the wrong heading, so an empty own id has to mean no match.

The notification handler has the mirror image of this. For a replied message that is not yet listed, it evaluates `entity.getOrgId().equals(orgId)`. If the entity arrives without an org id, that is a call on null and it throws. Comparing from the side of our own id, after checking that it is set, removes the crash. It also makes the rule identical to the one for results, so both can share one small check, `isThisOrg`.

What to do when the id is absent is the real decision. Simply returning from `doLoad` would leave an empty list with no explanation, and a pull to refresh would probably leave its indicator running, because no answer would ever come back to end it. I have no list to offer without an organisation, so a short toast followed by finishing the host activity is the honest outcome. It also means that refresh and paging do not need an idle state of their own. The cost is that the whole host closes, which is acceptable because the id comes from that host's own intent. It still has to be checked that no host deliberately opens this list without the extra.

I put the reading and the closing in one method, `loadOrgId`, which returns whether an id is there. `doLoad` calls it every time, so a second load still takes the current extra just as it does today, and the progress indicator appears only once the id is known. Refresh and paging call it only when the field is empty. That keeps reuse of the stored id in the normal case and fixes the early refresh, which now picks up the id from the intent instead of sending null.

Several calls can reach the closing path before the activity is gone, for instance a load followed by a refresh. Without care, each would show the toast again. Checking `isFinishing()` first keeps it to one message and one `finish()` call, while the method still returns false so that no request leaves. I use `TextUtils.isEmpty` throughout, so an empty string extra is treated the same as a missing one. I do not trim, because an id made of spaces is a different sort of bad value and nothing here suggests it occurs.

Take a host without the extra. Under the present lines the loading indicator appears, the presenter is called with null, and a result for "42" goes on to the base handler. Under the new lines `loadOrgId` stores null, shows the toast, finishes the activity and returns false. No request is made, and a late result for "42" fails `isThisOrg` and is dropped.

Take a host with "17" and a reply notification for an unlisted message whose org id is null. Today the comparison throws a NullPointerException. With the new check, "17" is compared with null, the answer is false, and the message is not inserted. A replied message carrying "17" still goes in at position 0, and a result for "17" is still passed on, so the ordinary path keeps its outcome.

One change of timing deserves care. A result that arrives before the first load has read the id is accepted today and will be dropped. I think that is right, because at that moment the list cannot tell whose messages they are, and the load that follows asks for the proper ones. The comments that describe the permissive rule and the reading order have to change with the behaviour, including the summary at the top of the class.

Tests should pin down that a missing extra and an empty one both lead to no presenter call and a finishing activity, and that a repeated refresh does not repeat the toast. They should also cover a refresh before the first load with "17" in the intent, which must request "17". Finally, they should check that results are dropped while the id is unknown, and that a replied notification without an org id neither throws nor adds a row.

@@ -1,13 +1,16 @@
 /*
  * Lists the leave messages of one organisation on top of the shared list fragment base. The org id
- * is read from the host activity's ORG_ID extra on first load and reused for refresh and paging
- * requests to the presenter. Results for other organisations are dropped. Change notifications
+ * is read from the host activity's ORG_ID extra on load, or by a refresh or paging call that comes
+ * earlier, and reused for later requests to the presenter. Without an org id nothing is requested
+ * and the host activity is closed with a short message. Results for other organisations, or
+ * arriving while no org id is known, are dropped. Change notifications
  * patch the shared mData list, which the adapter holds by reference, before the list is redrawn.
  */
 package com.dravivan.org.mvp.leavemsg;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgListCallback;
@@ -21,9 +24,12 @@
 
     @Override
     protected void doLoad() {
+        // Every load reads the id afresh; refresh and paging calls reuse the field. The progress is
+        // shown only once there is something to request.
+        if (!loadOrgId()) {
+            return;
+        }
         showProgress("正在加载...");
-        // The id must be read here before any refresh or paging call, since those reuse the field.
-        orgId = getActivity().getIntent().getStringExtra("ORG_ID");
         presenter.getOrgLeaveMsgUp(orgId);
     }
 
@@ -49,21 +55,52 @@
 
     @Override
     protected void onRefresh() {
+        if (TextUtils.isEmpty(orgId) && !loadOrgId()) {
+            return;
+        }
         presenter.getOrgLeaveMsgUp(orgId);
     }
 
     @Override
     protected void onLoadMore(long timestamp) {
+        if (TextUtils.isEmpty(orgId) && !loadOrgId()) {
+            return;
+        }
         // Paging passes the timestamp supplied by the base class along with the stored org id.
         presenter.getOrgLeaveMsgDown(orgId, timestamp);
+    }
+
+    /**
+     * Reads the org id from the host activity. When there is none, tells the user and closes the
+     * activity, since there is no organisation whose messages could be listed.
+     *
+     * @return true if an org id is available
+     */
+    private boolean loadOrgId() {
+        orgId = getActivity().getIntent().getStringExtra("ORG_ID");
+        if (!TextUtils.isEmpty(orgId)) {
+            return true;
+        }
+        // Further calls may come in before the activity is gone; the message is shown only once.
+        if (!getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "缺少组织信息，无法查看留言", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given org id is the one listed here. Never true while no org id is known.
+     */
+    private boolean isThisOrg(String otherOrgId) {
+        return !TextUtils.isEmpty(orgId) && orgId.equals(otherOrgId);
     }
 
 
     @Override
     public void handleGetLeaveMsgList(String orgId, LeaveMsgListCallback.RefreshType refreshType, List<OrgLeaveMsgEntity> contents) {
-        // An empty own org id lets every result through; otherwise only results for the same org
-        // are handled.
-        if (TextUtils.isEmpty(this.orgId) || this.orgId.equals(orgId)) {
+        // Only results for the same org are handled; while the own org id is empty, none are.
+        if (isThisOrg(orgId)) {
             super.handleGetLeaveMsgList(orgId, refreshType, contents);
         }
     }
@@ -87,8 +124,8 @@
                 mData.set(i, entity);
             } else {
                 // A NOTIFY for a message not yet listed is inserted at the top only if it has been
-                // replied to and belongs to this org.
-                if (entity.isReplyed() && entity.getOrgId().equals(orgId)) {
+                // replied to and belongs to this org. A message without an org id belongs to none.
+                if (entity.isReplyed() && isThisOrg(entity.getOrgId())) {
                     mData.add(0, entity);
                 }
             }
